These navigation arguments fix the multi-account sheet flag when the object is built. If a caller decides only later whether the sheet should show, it has to build a new instance. The flag should be changeable on an existing instance, in the usual chained style, so the decision can come after creation.

The constructor stores the boolean under "navigation_display_multi_acc_sheet" in the public `arguments` map. `isNavigationDisplayMultiAccSheet` reads that value back with an unboxing cast. After construction nothing offers a typed way to change it. A caller could write into the public `arguments` map directly, but that map is a raw `HashMap`. Putting anything other than a Boolean under that key would break the unboxing cast in the getter and in `getArguments`, and removing it would break the getter.

I want a typed setter that writes a primitive boolean under the same key and returns `this`. Returning `this` lets a caller chain it onto construction or onto another setter call. Keeping the same key and value type matters because `getArguments` copies that entry into the Bundle the navigation library hands to the destination. The destination probably reads it back by that key, so the Bundle layout must not change. Making the constructor optional or adding a second constructor would not help a caller that already holds an instance.

The comment in the constructor claims the key is in every instance, so the getter always finds a value. The setter only ever replaces the entry with a boolean, so the claim still holds. I extend the comment to say so. One side effect is worth stating: `equals` and `hashCode` depend on the flag, so changing it alters the hash. An instance should not be mutated while it sits in a hash-based collection. I add a line to the setter's doc saying this. No caller of the class exists yet, so nothing else needs to change.

For example, take `new NavigateAfterAccountAddedArgs(false, marker)`. Today its Bundle always holds false and its hash is 31*31+2131362374 = 2131363335. After `.setNavigationDisplayMultiAccSheet(true)`, the getter returns true and the Bundle holds true. The hash becomes 2131363366, the same as an instance constructed with true, and `equals` reports the two as equal. A test should pin down three things. The setter returns the same instance. `getArguments` reflects the new value. Two instances that reach the same flag by different routes compare equal with equal hashes.

@@ -22,7 +22,8 @@
 
   public NavigateAfterAccountAddedArgs(final boolean db,
       final AccountAddedMarker marker) {
-    // The key is stored in every instance, so the getter's unboxing cast always finds a value.
+    // The key is stored in every instance and the setter only replaces it with a boolean, so the
+    // getter's unboxing cast always finds a value.
     this.arguments.put("navigation_display_multi_acc_sheet", db);
   }
 
@@ -32,6 +33,17 @@
   public boolean isNavigationDisplayMultiAccSheet() {
     return (Boolean) this.arguments
         .get("navigation_display_multi_acc_sheet");
+  }
+
+  /**
+   * Sets whether need to display multiple account sheet in navigation activity.
+   * Changes equals and hashCode, so avoid calling it while the instance is in a hashed collection.
+   */
+  public NavigateAfterAccountAddedArgs setNavigationDisplayMultiAccSheet(
+      final boolean navigationDisplayMultiAccSheet) {
+    this.arguments.put("navigation_display_multi_acc_sheet",
+        navigationDisplayMultiAccSheet);
+    return this;
   }
 
   @Override
